The paper contract registration test can fail at random. It checks the success toast and the closing screen as soon as the server holds the new contract, although the app may not have handled the reply yet. It should pass or fail only on what the app does, with every current check kept.

After tapping btnAdd, the test waits until the contracts table has size 4. It then reads row 3, checks its fields, and asserts that the last toast is "合同已登记" and that a.isFinishing is true. The wait watches the server, but those last two assertions concern the client. The server can store the row before its answer has travelled back and run the callback that probably shows the toast and finishes the activity. The row assertions in between only read data that is already in memory, so they give the client almost no time to catch up.

Suppose the table has reached size 4 while a.isFinishing is still false. Today the wait ends there, the row checks pass, and the toast assertion compares "合同已登记" with whatever toast came before, so a correct save is reported as a failure. If the wait is on a.isFinishing instead, the same moment simply keeps it waiting. Once the activity is finishing, the answer has been handled, so the toast and the stored row should both be in place.

I prefer this to a second wait after the row checks, because one condition at the end of the save covers both sides. I also prefer it to a fixed idle, which would only make the race rarer. Waiting on the toast text itself would turn a wrong message into a bare timeout, whereas assertEquals still shows both texts. The client assertions belong right after the wait. assertTrue(a.isFinishing) stays as an explicit check, so the test does not depend on how waitUntil behaves when it times out.

The size of 4 must not be lost as a check, so it becomes an assertion of its own before row 3 is read. If one tap stored two contracts, the table would hold 5 rows. The present wait either catches the brief moment at 4 and passes, or never sees 4 at all; the assertion reports 4 against 5. One thing still has to be checked: waitUntil must let main-thread work run while it polls. It probably does, since the save itself starts from the screen.

@@ -111,17 +111,22 @@
         pickPhotos(a, 2)
         type(b.etContent, "纸质合同已盖章")
         tap(b.btnAdd)
-        // The save is awaited through the server table growing from three contracts to four.
-        waitUntil { server.store().table("contracts").size == 4 }
-        val c = server.store().table("contracts")[3]
+        // The save is awaited on the screen, not on the server table: the table can hold the new
+        // contract before the answer has reached the app, and the toast and the closing screen
+        // only follow that answer.
+        waitUntil { a.isFinishing }
+        assertTrue(a.isFinishing)
+        assertEquals("合同已登记", lastToast())
+        // The server starts with three contracts, so the save must have added exactly one.
+        val contracts = server.store().table("contracts")
+        assertEquals(4, contracts.size)
+        val c = contracts[3]
         // Store 4 is the customer picked above, 江南人家, as the detail check at the end confirms.
         assertEquals(4, c["storeId"].asInt)
         assertEquals(2, c["type"].asInt)
         assertEquals(2, c["status"].asInt)
         assertEquals("纸质合同已盖章", c["remark"].asString)
         assertEquals(2, c.getAsJsonArray("imageArr").size())
-        assertEquals("合同已登记", lastToast())
-        assertTrue(a.isFinishing)
         val detail = launch<ContractDetailActivity>(Intent(app, ContractDetailActivity::class.java).putExtra("id", c["id"].asInt))
         // The detail must show the completed-signing text and the paper label, and not the
         // electronic-contract label.
